The project-state form lets the user submit without choosing a project or a predicted finish date, and without explaining a delay or an early finish. The delay figure also goes stale: it is only worked out when the predicted date is picked. If the user changes the project afterwards, the old figure stays on screen and is sent with the new project. When no project can be chosen, the name row just does nothing.

The form should block incomplete submissions with a clear message. The day figure should always match the current project and date. The user should be told when there is no project to choose.

The day difference is computed in only one place today: the `onTimeSelect` callback of the predicted-date picker. That callback formats the picked date into `tvPredictFinishTime` and parses `tvPlanFinishTime` as yyyy-MM-dd. It then stores `DateUtils.compareDays(entry_time, date)` in `num_day` and writes one of three labels into `tvProjectChangeDays`. The project picker's `onOptionsSelect` sets the plan finish text, the name and `select_id`, and nothing else. So the order of the user's choices decides whether `num_day` is right.

Picking the predicted date first and the project second leaves `num_day` at 0, because the plan text does not parse. The label stays blank, which matches the existing comment about the empty catch. Picking a project, then a date, then a different project keeps the first project's difference on screen and in `num_day`. The commit branch then sends the new `select_id` with the old count. That is a real mismatch in the submitted record, not just a cosmetic one.

The commit branch checks nothing. It builds `photo_id` and calls `getP().save` with whatever is there. `select_id` is documented as empty until the project picker fires, so an empty id can go to the server. An unpicked predicted date goes out as the text view's current contents, and the reason can be empty even when the record says the work is several days late. The presenter answers through `commitSuccess`, which toasts and finishes. A half-filled record therefore looks like a success to the user.

The third gap is in `allProjectSuccess`. It filters by `getStatus() > 1` but calls `initPartmentPicker` whenever the raw data list is non-empty, even if every entry was filtered out. That builds a picker over an empty list. When res or data is null or empty, no picker is built and the `ll_name` tap silently does nothing. Either way the user gets no hint that nothing can be chosen.

The core fix is to make the difference a function of both inputs and recompute it whenever either one changes. I move the calculation out of the time-picker callback into a private `updateChangeDays` method. The time picker calls it after storing the date, and the project picker calls it after setting the plan finish text. Calling it from both pickers means the order of choices no longer matters.

To feed it, I keep the picked `Date` in a new `predictDate` field instead of re-parsing the predicted text view. Re-parsing would give a midnight date. The picker's own `Date` may carry a time of day, and I do not know how `compareDays` treats hours. Passing the same `Date` object the callback received keeps the numbers identical to what the current code produces for the same pick. The plan date is still parsed from the text view with the same yyyy-MM-dd `SimpleDateFormat`, because that is the only place the end time is kept.

When the inputs are incomplete, `updateChangeDays` resets `num_day` to 0 and clears the label. That covers no predicted date yet, an empty plan text, or a plan text that fails to parse. Today the empty catch leaves the previous values alone, which is exactly how a stale count survives. A project whose `getEnd_time()` is not in yyyy-MM-dd form now wipes the earlier project's figure instead of inheriting it. One visible difference: if the layout seeds the label with placeholder text, it becomes empty rather than keeping the placeholder. I accept that, since the label then honestly says nothing is known.

I also fix the colour in the zero case. The current code sets `color_99C36C` for early and `color_ef5b5b` for late, but leaves the colour untouched for "正常完工". Since the figure can now change back and forth, a later "normal" result would otherwise keep red or green from an earlier one. I set it to `color_333333`, which the file already uses for the picker buttons. The three labels and their sign rules are otherwise unchanged: negative shows "提前" with the absolute value, zero shows "正常完工", positive shows "延期" with the value.

For the commit, I put three checks before the photo loop, each with a toast and an early `return`; returning from inside the switch is safe because nothing follows it. An empty `select_id` gives "请选择工程". A null `predictDate` gives "请选择预计完工时间". A non-zero `num_day` with an empty trimmed reason gives "请填写变更原因". I key the second check on `predictDate` rather than the text view so it tracks an actual pick.

The reason is required only when the dates differ, because asking why a project finishes on time makes little sense. The trimmed value is used only for the emptiness check. The reason is still sent as `etReason.getText().toString()`, so the saved text is whatever the user typed. The arguments to `save` and their order stay exactly as they are, including the fixed "1" and the way photo ids are joined.

I rewrite `allProjectSuccess` so the empty case is decided after filtering. If res and data are present, the loop collects projects with status above 1, using a local `data` variable instead of the repeated getter chain. If `projectNameList` is then empty, the user sees "暂无可选工程" and no picker is built. This covers null res, null data, an empty list and a list with no selectable project alike. Statuses 1, 2 and 3 still give a two-entry picker; statuses all equal to 1 now give the toast instead of an empty picker. `pickerView` still stays null in those cases, so the existing null check on the `ll_name` click still protects the tap. I only reword its comment to say the picker is missing until a list with at least one selectable project has loaded.

Some comments become false and need mending. The field comment on `num_day` says it stays 0 until a date is picked while the plan date parses; it now tracks both pickers and resets when either input is missing. The `allProjectSuccess` javadoc needs the filtered-empty case and the toast. The project picker comment points at the comparison in `initTimePicker`, which now lives in `updateChangeDays`. The time-picker comment about the empty catch leaving values alone goes away with the logic it described.

Two examples with a plan end time of "2024-05-10". Pick that project, then the 2024-05-13 predicted date, then a second project ending "2024-05-20". Today the label stays "延期3天", `num_day` stays 3, and the commit sends the new id with "3". With the new logic, the second pick recomputes against 2024-05-20, assuming `compareDays` returns the day count as the current labels imply. The label becomes "提前7天" in green and "-7" is only sent with a reason. Second example: tap commit with nothing picked. Today `save` runs with an empty id and whatever the predicted text view holds. With the new logic the user sees "请选择工程" and nothing is sent.

The caller side does not change. `ProjectStateActivity` still launches this screen with a `mobanID` extra, and `CreateProjectStatePresent` still calls the public `allProjectSuccess` and `commitSuccess` with the same signatures. A test should pin down a few things. Re-picking the project after the date updates `num_day` and the label, and an unparseable end time resets them to 0 and empty. The three commit checks fire in order and block `save`. A zero difference allows an empty reason. A list whose statuses are all 1 produces the toast and leaves `pickerView` null.

@@ -70,10 +70,16 @@
     private int typeTime = 1;
     /**
      * Day difference returned by DateUtils.compareDays for the plan finish date and the picked
-     * predicted date. It stays 0 until a date is picked while the plan date parses, and is sent as
-     * a string on commit.
+     * predicted date. It is recomputed whenever either the project or the predicted date is
+     * picked, goes back to 0 while either is missing or the plan date does not parse, and is sent
+     * as a string on commit.
      */
     private long num_day = 0;
+    /**
+     * Date chosen in the predicted-date picker; null until the picker fires. Kept so the day
+     * difference can be recomputed when the project changes afterwards.
+     */
+    private Date predictDate;
     private LocationRecycleviewAdapter recycleAdapter;
     /**
      * Photo slots backing recycleAdapter; every change here is followed by notifyDataSetChanged so
@@ -152,23 +158,25 @@
 
     /**
      * Keeps only projects whose status is above 1 and builds the picker from their names. For
-     * example, statuses 1, 2 and 3 give a two-entry picker. If res or data is null or data is
-     * empty, no picker is built and pickerView stays null.
+     * example, statuses 1, 2 and 3 give a two-entry picker. If res or data is null, data is empty
+     * or no project has a status above 1, no picker is built, pickerView stays null and the user
+     * is told that there is no project to choose.
      */
     public void allProjectSuccess(ProjectPreparationModel projectPreparationModel) {
-        if (projectPreparationModel.getRes() != null) {
-            if (projectPreparationModel.getRes().getData() != null) {
-                if (projectPreparationModel.getRes().getData().size() != 0) {
-                    for (int i = 0; i < projectPreparationModel.getRes().getData().size(); i++) {
-                        if (projectPreparationModel.getRes().getData().get(i).getStatus() > 1) {
-                            projectList.add(projectPreparationModel.getRes().getData().get(i));
-                            projectNameList.add(projectPreparationModel.getRes().getData().get(i).getPro_name());
-                        }
-                    }
-                    initPartmentPicker(projectNameList);
-                }
-            }
-        }
+        if (projectPreparationModel.getRes() != null && projectPreparationModel.getRes().getData() != null) {
+            List<ProjectPreparationModel.ResBean.DataBean> data = projectPreparationModel.getRes().getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getStatus() > 1) {
+                    projectList.add(data.get(i));
+                    projectNameList.add(data.get(i).getPro_name());
+                }
+            }
+        }
+        if (projectNameList.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可选工程");
+            return;
+        }
+        initPartmentPicker(projectNameList);
     }
 
     public void commitSuccess(HttpResult httpResult) {
@@ -197,8 +205,8 @@
                 finish();
                 break;
             case R.id.ll_name:
-                // pickerView is null until a non-empty project list has loaded, so until then
-                // tapping the name row does nothing.
+                // pickerView is null until a list with at least one selectable project has
+                // loaded, so until then tapping the name row does nothing.
                 if (pickerView != null) {
                     pickerView.show(view);
                 }
@@ -208,6 +216,21 @@
                 pvTime.show(view);
                 break;
             case R.id.btn_commit:
+                // Nothing is sent until a project and a predicted date are chosen, and a reason is
+                // required whenever the predicted date differs from the plan date.
+                if (TextUtils.isEmpty(select_id)) {
+                    ToastUtil.showToast(this, "请选择工程");
+                    return;
+                }
+                if (predictDate == null) {
+                    ToastUtil.showToast(this, "请选择预计完工时间");
+                    return;
+                }
+                String reason = etReason.getText().toString().trim();
+                if (num_day != 0 && TextUtils.isEmpty(reason)) {
+                    ToastUtil.showToast(this, "请填写变更原因");
+                    return;
+                }
                 String photo_id = "";
                 //多张图片
                 for (int i = 0; i < beanList.size() - 1; i++) {
@@ -232,30 +255,11 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Shown as yyyy-MM-dd, the same pattern used to parse the plan date just below.
+                // Shown as yyyy-MM-dd, the same pattern used to parse the plan date. The picked
+                // date is kept so the difference can be recomputed when the project changes.
+                predictDate = date;
                 tvPredictFinishTime.setText(getTime(date));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // Parsing fails while no project has been picked, since the plan date text is
-                    // then not in yyyy-MM-dd. The empty catch then leaves num_day and the day
-                    // label as they were.
-                    Date entry_time = format.parse(tvPlanFinishTime.getText().toString());
-                    num_day = DateUtils.compareDays(entry_time, date);
-                    // The sign of num_day picks one of three labels. A negative value shows the
-                    // first prefix with the absolute count in color_99C36C, zero shows the fixed
-                    // text, and a positive value shows the second prefix with the count in
-                    // color_ef5b5b. For example, -3 gives the first prefix followed by 3.
-                    if (num_day < 0) {
-                        tvProjectChangeDays.setText("提前" + Math.abs(num_day) + "天");
-                        tvProjectChangeDays.setTextColor(getResources().getColor(R.color.color_99C36C));
-                    } else if (num_day == 0) {
-                        tvProjectChangeDays.setText("正常完工");
-                    } else {
-                        tvProjectChangeDays.setText("延期" + num_day + "天");
-                        tvProjectChangeDays.setTextColor(getResources().getColor(R.color.color_ef5b5b));
-                    }
-                } catch (Exception ignored) {
-                }
+                updateChangeDays();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setSubCalSize(15)//确定和取消文字大小
@@ -297,6 +301,43 @@
     }
 
     /**
+     * Recomputes num_day and the day label from the plan finish date text and predictDate. While
+     * either is missing or the plan date is not in yyyy-MM-dd form, num_day goes back to 0 and
+     * the label is cleared, so a figure from an earlier pick is never shown or sent.
+     */
+    private void updateChangeDays() {
+        String planText = tvPlanFinishTime.getText().toString();
+        Date entry_time = null;
+        if (predictDate != null && !TextUtils.isEmpty(planText)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                entry_time = format.parse(planText);
+            } catch (Exception ignored) {
+            }
+        }
+        if (entry_time == null) {
+            num_day = 0;
+            tvProjectChangeDays.setText("");
+            return;
+        }
+        num_day = DateUtils.compareDays(entry_time, predictDate);
+        // The sign of num_day picks one of three labels. A negative value shows the first prefix
+        // with the absolute count in color_99C36C, zero shows the fixed text in color_333333, and
+        // a positive value shows the second prefix with the count in color_ef5b5b. For example,
+        // -3 gives the first prefix followed by 3.
+        if (num_day < 0) {
+            tvProjectChangeDays.setText("提前" + Math.abs(num_day) + "天");
+            tvProjectChangeDays.setTextColor(getResources().getColor(R.color.color_99C36C));
+        } else if (num_day == 0) {
+            tvProjectChangeDays.setText("正常完工");
+            tvProjectChangeDays.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            tvProjectChangeDays.setText("延期" + num_day + "天");
+            tvProjectChangeDays.setTextColor(getResources().getColor(R.color.color_ef5b5b));
+        }
+    }
+
+    /**
      * Builds a one-level picker over list. The listener reads projectNameList and projectList by
      * the chosen index, so list must match them index for index. Unlike the time picker, outside
      * taps do not cancel it.
@@ -308,9 +349,11 @@
                 //返回的分别是三个级别的选中位置
                 tvName.setText(projectNameList.get(options1));
                 // The end time must be in yyyy-MM-dd form for the predicted-date comparison in
-                // initTimePicker to produce a day count.
+                // updateChangeDays to produce a day count.
                 tvPlanFinishTime.setText(projectList.get(options1).getEnd_time());
                 select_id = String.valueOf(projectList.get(options1).getData_id());
+                // A new plan date invalidates any difference worked out for the previous project.
+                updateChangeDays();
             }
         }).setSubCalSize(15)//确定和取消文字大小
                 .setSubmitColor(R.color.color_333333)
